The overlap diagram in the mission editor can show only one overlap value, applied the same way to both directions. Survey missions usually set the overlap along the flight line separately from the overlap between neighbouring lines, so a single number cannot show a mission where the two differ. The diagram also places the gray rectangle slightly off-center when the view's width or height is an odd number of pixels. The diagram should accept a horizontal and a vertical overlap separately and stay exactly centered at any size. Existing callers that pass one overlap value must keep working.

The view draws a hatched orange background, then a gray rectangle inset from each edge. It then draws orange lines along the canvas border and along the rectangle's edges, and translucent orange patches in the four corners outside the rectangle. The whole picture depends on one field, `overlap`, which the three constructors set to 0 and `setOverlap(float)` replaces before calling `invalidate()`. The same fraction drives both the left/right inset and the top/bottom inset.

That is the gap. In aerial mission planning the forward overlap between successive images and the side overlap between adjacent passes are normally two separate settings. With a single field the widget can only show the case where they are equal. A mission editor that lets the user set both cannot draw a truthful picture. The corner patches exist to show where both overlaps apply at once, and they only mean something if the two directions can differ.

The second problem is in the geometry itself. Every inset expression is written as `canvas.getWidth() / 2 * overlap`. Because `getWidth()` returns an int, the division by 2 happens in integer arithmetic and drops the half pixel before the float multiply. The existing comment already notes this. With a width of 200 and overlap 0.25, left is 25 and right is 175, so the result is symmetric. With a width of 201, left is 100 × 0.25 = 25 and right is 100 + 100 × 0.75 = 175. The right inset is then 201 − 175 = 26 against a left inset of 25, which puts the rectangle a pixel off-center. The same happens vertically for odd heights.

The same expressions are also repeated about twenty times across the drawRect, the four edge lines and the four corner rectangles. Supporting two overlaps by writing `horizontalOverlap` into half of those copies and `verticalOverlap` into the other half would be error-prone. Swapping one direction's fraction into the wrong coordinate would make a corner patch disagree with the edge lines, and nothing would show it except a subtly wrong picture.

So I compute the geometry once at the top of the drawing section, in floating point. I convert width and height to float, take half of each with `/ 2f`, and derive `left`, `top`, `right` and `bottom` from the horizontal and vertical fractions. Then the gray rectangle, the four edge lines and the four corner patches all read those four values. This fixes the centering, and it makes the shared inset between drawRect and the edge lines true by construction instead of by copy. For the 201-wide example with horizontal overlap 0.25, left becomes 100.5 × 0.25 = 25.125 and right becomes 100.5 + 100.5 × 0.75 = 175.875. Both insets are then 25.125. I replace the integer-math comment with one that gives this example, since the old one would now be false.

I have two options for the state. One is to keep `overlap` and add a second field for the other direction. The other is to replace it with two clearly named fields, `horizontalOverlap` and `verticalOverlap`. Keeping `overlap` would leave one direction with a generic name and the other with a specific one, which invites confusion. I go with the two named fields, each with its own doc comment saying what 0 and 1 mean for that axis. The old field is package-private, so a sibling class in the same package could in principle read it. I expect none does, but that still has to be checked before the change lands. All three constructors set both new fields to 0f, so the initial picture stays the same as today: a gray rectangle filling the canvas and empty corners.

For the public surface, `setOverlap(float)` must keep its meaning for existing callers. It now delegates to a two-argument `setOverlap(float, float)` with the same value for both axes. For equal fractions on even-sized views, every coordinate comes out the same as before. I also add `setHorizontalOverlap` and `setVerticalOverlap`. An editor screen with two independent sliders can then update one direction without remembering the other. Each setter stores its fraction and calls `invalidate()`, keeping the current pattern where nothing is drawn until the next `onDraw`.

I considered clamping the fractions to [0, 1] in the setters. Today a value above 1 or below 0 produces an inverted or oversized rectangle. Clamping would silently change what an existing caller sees for such input, and the task does not ask for it, so I leave values as given. The field docs still describe the meaningful range.

Edge cases under the new math hold up. With a fraction of 0 on an axis, the inset is 0 and the far edge is half + half = the full size. The rectangle spans that axis, and the corner patches have zero extent along it, so nothing translucent appears. With a fraction of 1, both edges land on the exact center, collapsing the rectangle to a line. The edge lines coincide there, and the corner patches then cover each full quadrant along that axis. With horizontal 0.5 and vertical 0, the rectangle keeps full height and is inset a quarter of the width on each side. The corner patches are all empty because the vertical extent is zero. That is correct, since no region is overlapped in both directions. A zero-size canvas gives all four values as 0 and draws nothing visible, as before.

The hatch loop and the border lines are not part of the overlap geometry, and I leave them alone. They still use `canvas.getWidth()` and `canvas.getHeight()` directly, which is fine because they never involve the halving. The `needInit` path and the paints also stay as they are.

The file's header comment describes a rectangle inset "by half the canvas size times overlap", corner "squares", and a single stored fraction. All three are inaccurate once the directions are independent: the corners are generally rectangles. I rewrite it to describe separate horizontal and vertical insets and the setters that store them. The comment on the edge lines, which says they reuse the drawRect's inset, stays accurate and actually becomes literally true.

A test should pin down the computed bounds rather than pixels, most easily by drawing into a mocked or recording canvas. Width 200, height 100, `setOverlap(0.25f)` should give a gray rect of (25, 12.5, 175, 87.5). The old code gives (25, 12.5, 175, 87.5) there too, because 100 / 2 = 50 is exact. Width 201, height 101 with the same value should give (25.125, 12.625, 175.875, 88.375), where the old code gives (25, 12.5, 175, 87.5). Calling `setOverlap(0.2f, 0.4f)` on 200 × 100 should give (20, 20, 180, 80) and a top-left corner patch of (0, 0, 20, 20). A test should also confirm that each setter triggers a redraw.

Callers of the single-argument setter see no change except the sub-pixel recentering on odd dimensions, which the task asks for. New callers gain per-axis control.

@@ -1,9 +1,10 @@
 /*
- * Draws a diagram of image overlap: a hatched orange background, a gray rectangle inset from every
- * edge by half the canvas size times overlap, and orange lines along the canvas border and along
- * the rectangle's edges. Translucent orange squares fill the four corners outside the rectangle.
- * Paints and dp sizes are built on the first onDraw, and setOverlap stores a new fraction and
- * requests a redraw.
+ * Draws a diagram of image overlap: a hatched orange background, a gray rectangle inset from the
+ * left and right edges by half the canvas width times the horizontal overlap and from the top and
+ * bottom edges by half the canvas height times the vertical overlap, and orange lines along the
+ * canvas border and along the rectangle's edges. Translucent orange rectangles fill the four
+ * corners outside the gray rectangle, where both overlaps apply. Paints and dp sizes are built on
+ * the first onDraw, and the overlap setters store new fractions and request a redraw.
  */
 package com.evvevan.app.view.missionmenu.missioneditor.missionviews;
 
@@ -18,10 +19,16 @@
 
 public class OverlapWidgetView extends View {
     /**
-     * Fraction of each half of the canvas cut away on every side; 0 makes the gray rectangle fill
-     * the canvas and 1 shrinks it to the center point.
+     * Fraction of each half of the canvas width cut away on the left and on the right; 0 makes the
+     * gray rectangle span the full width and 1 shrinks it to a vertical line through the center.
      */
-    float overlap;
+    float horizontalOverlap;
+
+    /**
+     * Fraction of each half of the canvas height cut away at the top and at the bottom; 0 makes the
+     * gray rectangle span the full height and 1 shrinks it to a horizontal line through the center.
+     */
+    float verticalOverlap;
 
     Paint orangeLinePaint;
     Paint grayBackPaint;
@@ -39,19 +46,22 @@
     public OverlapWidgetView(Context context) {
         super(context);
 
-        overlap = 0f;
+        horizontalOverlap = 0f;
+        verticalOverlap = 0f;
     }
 
     public OverlapWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        overlap = 0f;
+        horizontalOverlap = 0f;
+        verticalOverlap = 0f;
     }
 
     public OverlapWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        overlap = 0f;
+        horizontalOverlap = 0f;
+        verticalOverlap = 0f;
     }
 
     /**
@@ -94,15 +104,20 @@
             canvas.drawLine(i, 0, i - canvas.getWidth(), canvas.getHeight(), orangeLinePaint);
         }
 
-        // canvas.getWidth() / 2 is integer math, so a width of 200 with overlap 0.25 gives left 25
-        // and right 175.
-        canvas.drawRect(
-                canvas.getWidth() / 2 * overlap,
-                canvas.getHeight() / 2 * overlap,
-                canvas.getWidth() / 2 + canvas.getWidth() / 2 * (1f - overlap),
-                canvas.getHeight() / 2 + canvas.getHeight() / 2 * (1f - overlap),
-                grayBackPaint
-        );
+        // Insets are computed in floating point so that an odd width or height keeps the gray
+        // rectangle centered: a width of 201 with a horizontal overlap of 0.25 gives left 25.125
+        // and right 175.875.
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+
+        float left = halfWidth * horizontalOverlap;
+        float top = halfHeight * verticalOverlap;
+        float right = halfWidth + halfWidth * (1f - horizontalOverlap);
+        float bottom = halfHeight + halfHeight * (1f - verticalOverlap);
+
+        canvas.drawRect(left, top, right, bottom, grayBackPaint);
 
         // Border lines sit half a stroke in from each edge so the whole stroke stays on the
         // canvas.
@@ -114,26 +129,50 @@
 
         // These four lines trace the gray rectangle's edges across the full canvas, using the same
         // inset as the drawRect above.
-        canvas.drawLine(0, canvas.getHeight() / 2 * overlap, canvas.getWidth(), canvas.getHeight() / 2 * overlap, orangeLinePaint);
-        canvas.drawLine(0, canvas.getHeight() / 2 + canvas.getHeight() / 2 * (1f - overlap), canvas.getWidth(), canvas.getHeight() / 2 + canvas.getHeight() / 2 * (1f - overlap), orangeLinePaint);
-        canvas.drawLine(canvas.getWidth() / 2 * overlap, 0, canvas.getWidth() / 2 * overlap, canvas.getHeight(), orangeLinePaint);
-        canvas.drawLine(canvas.getWidth() / 2 + canvas.getWidth() / 2 * (1f - overlap), 0, canvas.getWidth() / 2 + canvas.getWidth() / 2 * (1f - overlap), canvas.getHeight(), orangeLinePaint);
+        canvas.drawLine(0, top, width, top, orangeLinePaint);
+        canvas.drawLine(0, bottom, width, bottom, orangeLinePaint);
+        canvas.drawLine(left, 0, left, height, orangeLinePaint);
+        canvas.drawLine(right, 0, right, height, orangeLinePaint);
 
         // Top left Corner Cut Off
-        canvas.drawRect(0, 0, canvas.getWidth() / 2 * overlap, canvas.getHeight() / 2 * overlap, orangeOverlayPaint);
+        canvas.drawRect(0, 0, left, top, orangeOverlayPaint);
         // Bottom left Corner Cut Off
-        canvas.drawRect(0, canvas.getHeight() / 2 + canvas.getHeight() / 2 * (1f - overlap), canvas.getWidth() / 2 * overlap, canvas.getHeight(), orangeOverlayPaint);
+        canvas.drawRect(0, bottom, left, height, orangeOverlayPaint);
         // Top Right Corner Cut Off
-        canvas.drawRect(canvas.getWidth() / 2 + canvas.getWidth() / 2 * (1f - overlap), 0, canvas.getWidth(), canvas.getHeight() / 2 * overlap, orangeOverlayPaint);
+        canvas.drawRect(right, 0, width, top, orangeOverlayPaint);
         // Bottom Right Corner Cut Off
-        canvas.drawRect(canvas.getWidth() / 2 + canvas.getWidth() / 2 * (1f - overlap), canvas.getHeight() / 2 + canvas.getHeight() / 2 * (1f - overlap), canvas.getWidth(), canvas.getHeight(), orangeOverlayPaint);
+        canvas.drawRect(right, bottom, width, height, orangeOverlayPaint);
     }
 
     /**
-     * Only stores the fraction and calls invalidate; the diagram changes on the next onDraw.
+     * Uses the same fraction for both directions; the diagram changes on the next onDraw.
      */
     public void setOverlap(float overlap) {
-        this.overlap = overlap;
+        setOverlap(overlap, overlap);
+    }
+
+    /**
+     * Only stores both fractions and calls invalidate; the diagram changes on the next onDraw.
+     */
+    public void setOverlap(float horizontalOverlap, float verticalOverlap) {
+        this.horizontalOverlap = horizontalOverlap;
+        this.verticalOverlap = verticalOverlap;
+        invalidate();
+    }
+
+    /**
+     * Only stores the left and right fraction and calls invalidate; the vertical fraction stays.
+     */
+    public void setHorizontalOverlap(float horizontalOverlap) {
+        this.horizontalOverlap = horizontalOverlap;
+        invalidate();
+    }
+
+    /**
+     * Only stores the top and bottom fraction and calls invalidate; the horizontal fraction stays.
+     */
+    public void setVerticalOverlap(float verticalOverlap) {
+        this.verticalOverlap = verticalOverlap;
         invalidate();
     }
 }
